When the song list holds search results, every row shows its title and subtitle as plain text, so users must reread each row to see why it matched. The screen that fills the list should be able to say which text was searched for, and the list should then make each occurrence stand out in titles and subtitles, ignoring case, on every kind of row. The row being played must keep its red italic look. Handing the list new songs must drop the old search text. Lists without a search text must look as they do today.

The adapter receives a list of songs and a flag, and nothing else about why those songs were chosen. PlayListActivity passes filteredSongs to setSongsWithAppFlag with true, and it passes appState.todaySongs in exactly the same way, so from inside the adapter a search result and today's songs are indistinguishable. The title is split at the pipe and its first part goes to setText as a bare String, in both kinds of row, and the subtitle gets the second part likewise. Nothing in that path could mark a match.

What is missing is therefore one piece of state, the text to look for, and one step between the split string and setText. I add a public setter, setHighlightText, and a private helper, highlight, that turns a String into a CharSequence with the matches marked. The three setText calls pass their string through the helper. The split itself stays as it is, so each part is searched separately and a match never runs across the pipe.

I prefer a separate setter to another parameter on setSongsWithAppFlag. The activity already calls that method with two arguments in several situations, and most of them have no search text to give. Guessing from showAppName that a search is active would be wrong, because today's songs use the same flag. With a setter, existing calls compile unchanged and get the same rows until someone supplies a text.

The lifetime of the text needs a decision. If it survived a change of list, a user who searched for one word and then opened favourites would see stray bold letters there. setSongs already resets showAppName for a similar reason, so I clear the highlight in the same spot, and I clear it in setSongsWithAppFlag as well. The consequence is an order: the caller sets the songs first and the search text second. That belongs in the comment on the setter, because the reverse order silently marks nothing.

For the look I choose bold over a colour. The playing row is already distinguished by red text and an italic typeface, and a coloured span would override the red on the matched letters. A StyleSpan with Typeface.BOLD combines with the italic of the view and leaves the text colour alone, so both signals remain readable. It also needs no new colour resource and does not depend on the theme's background.

Matching has to ignore case, since someone typing a search rarely bothers with capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot becomes two characters in most locales. The indexes would then drift from the text on screen, and setSpan could even be given a range past its end. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is valid for the displayed string.

Take the title "Moon River|river mix" with the search text "river". Under the present lines the row shows "Moon River" and "river mix", both plain. Under the new lines the title has a bold range from 5 to 10 and the subtitle one from 0 to 5. With "La la land" and "la", the ranges are 0 to 2, 3 to 5 and 6 to 8. Each needs its own StyleSpan object, because setting the same object again would only move the earlier range.

A few inputs need care. A null or blank text is stored as null, and the helper then returns the very String it was given, so setText receives what it receives today. Surrounding spaces are trimmed, as a trailing space from a keyboard would otherwise defeat most matches. Since the stored text has at least one character, the loop always advances. After a match it jumps past it, so "aa" in "aaa" marks 0 to 2 and stops. A text longer than the title never enters the loop.

Recycled rows are no concern, because each binding calls setText again and that replaces any earlier spans. The app name that showAppName brings in is probably appended to the title view afterwards. If so, it stays unmarked, since the exclusive flag on the spans keeps them from growing over text added behind them. The activity still has to call the setter from its search; until it does, nothing visible changes.

A test should pin down the ranges for the two titles above, on an ordinary row and on one with the ad layout. It should check that null and a string of spaces produce no spans, that both list setters drop the text, and that the playing row keeps its red colour and italic typeface while a match in it is bold. A title containing the dotted capital I before the match is worth including, as it guards the choice of regionMatches.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 
     public void setSongs(List<Song> songList) {
         showAppName = false;
+        highlightText = null;
         songs = songList;
         notifyDataSetChanged();
     }
@@ -61,7 +65,49 @@
         songs = songList;
         notifyDataSetChanged();
         this.showAppName = showAppName;
-    }
+        highlightText = null;
+    }
+
+    // Null when nothing is to be marked, never blank.
+    private String highlightText;
+
+    /**
+     * Marks in bold every place where the given text stands in a title or subtitle, ignoring case.
+     * Call this after setting the songs, since a new list drops the text. Null or blank marks
+     * nothing.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText in bold, or the very same string when
+     * there is no highlightText.
+     */
+    private CharSequence highlight(String text) {
+        if(highlightText == null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // regionMatches compares in place, so the indexes stay valid for the text on screen.
+        // Lower-casing the strings first could change their length.
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, highlightText, 0, length)){
+                // Every range needs its own span object. Reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView and getItemViewType are not reached for it.
@@ -161,7 +207,7 @@
             // Titles hold "title|subtitle". The pipe is escaped because split takes a regex. Ad
             // rows show only the part before it.
             title = title.split("\\|")[0];
-            adHolder.songTitleView.setText(title);
+            adHolder.songTitleView.setText(highlight(title));
             adHolder.songTitleView.setTypeface(null,Typeface.NORMAL);
             if(showAppName){
 
@@ -214,7 +260,7 @@
             songHolder.songNumView.setText(String.valueOf(position+1));
             String title = currSong.getTitle();
             title = title.split("\\|")[0];
-            songHolder.songTitleView.setText(title);
+            songHolder.songTitleView.setText(highlight(title));
             if(position == AppState.getInstance().currentPosition) {
                 songHolder.songTitleView.setTextColor(Color.RED);
                 songHolder.songTitleView.setTypeface(null,Typeface.ITALIC);
@@ -223,7 +269,7 @@
             // hidden so a recycled row does not keep an old subtitle.
             if(currSong.getTitle().split("\\|").length>1){
                 songHolder.subTitleView.setVisibility(View.VISIBLE);
-                songHolder.subTitleView.setText(currSong.getTitle().split("\\|")[1]);
+                songHolder.subTitleView.setText(highlight(currSong.getTitle().split("\\|")[1]));
             }
             else{
                 songHolder.subTitleView.setVisibility(View.GONE);
